Drawing a Blockbench mob does wasted math on every face, every frame. Faces discarded because they point away from the camera still pay for a unit-length normal, and faces that survive have their first corner transformed twice. Trim that cost without changing what appears on screen.

The quad loop runs for every face of every bone, so small waste here multiplies with each modelled mob in view. Today it transforms the normal and normalizes it at once, which costs a square root, and only then asks whether a quad below cull0 faces away. If it does, that normal is never used beyond the test. If it doesn't, the corner transformed for the test is transformed again when the vertex loop reaches i equal to 0.

The test only looks at whether the dot product is greater than zero, and normalizing multiplies the normal by a positive factor, so the sign is the same before and after. I can therefore test with the raw transformed normal and normalize only for faces that are emitted. The first corner can be transformed once, ahead of the test, and left in tempPosition for the first vertex. I considered moving the camera test into bone space, but that needs an extra matrix product per bone, which probably eats the gain on bones with a single cube.

Take a cube with six cullable quads, three of them facing away. The present lines do 6 normalizations and 6 + 12 = 18 position transforms; the new ones do 3 normalizations and 6 + 9 = 15 transforms. For a raw normal of (0, 0, -0.5) and a corner at (0, 0, -8), the dot product is 8 today and 4 afterwards, so the face is skipped both ways. A quad at or beyond cull0 still costs four position transforms and one normalization.

A zero-length normal deserves care: normalized first it becomes NaN, which fails the comparison, and unnormalized it gives 0, which fails it too, so the face is kept either way. Only a face almost exactly edge-on could flip through float rounding, and it covers practically no pixels. The reuse relies on nothing writing tempPosition between the test and the first vertex, and normalize touches only tempNormal. A test with a recording VertexConsumer should pin down the emitted vertices, their order and their unit normals, for quads on both sides of cull0.

@@ -567,16 +567,17 @@
 
 				for (int q = 0; q < quads.length; q += 23) {
 					normalMatrix.transform(quads[q], quads[q + 1], quads[q + 2], tempNormal);
+					transformMatrix.transformPosition(quads[q + 3], quads[q + 4], quads[q + 5], tempPosition);
+					// skip the face if its normal points away from the camera; only the sign of the
+					// dot product counts, so the normal is normalized after the test, for drawn faces
+					if (q < cull0 && tempNormal.dot(tempPosition) > 0.0f)
+						continue;
 					tempNormal.normalize();
-					if (q < cull0) {
-						// skip the face if its normal points away from the camera
-						transformMatrix.transformPosition(quads[q + 3], quads[q + 4], quads[q + 5], tempPosition);
-						if (tempNormal.dot(tempPosition) > 0.0f)
-							continue;
-					}
 					for (int i = 0; i < 4; i++) {
 						int v = q + 3 + i * 5;
-						transformMatrix.transformPosition(quads[v], quads[v + 1], quads[v + 2], tempPosition);
+						// tempPosition already holds the first vertex from the test above
+						if (i > 0)
+							transformMatrix.transformPosition(quads[v], quads[v + 1], quads[v + 2], tempPosition);
 						// Vertices are opaque white, so colour comes only from the texture.
 						consumer.m_5954_(tempPosition.x, tempPosition.y, tempPosition.z, 1.0f, 1.0f, 1.0f, 1.0f,
 								quads[v + 3], quads[v + 4], packedOverlay, packedLight,
